The four unsupported event kinds (data, DirectIO, error, output complete) each repeat the same warning prefix and the same delete answer. Keeping that handling in one place would make the unsupported path consistent and easier to change, without altering any logged text or result.

In changeEventState, the cases for EVENT_KIND_DATA, EVENT_KIND_DIRECTIO, EVENT_KIND_ERROR and EVENT_KIND_OUTPUTCOMPLETE share one shape. Each casts the event, calls logger.warn with "search no support event. " followed by the event name and a detail, and sets rtn to IJavaPOSEventListener.EVENT_DELETE. Only the description differs, yet the prefix and the delete assignment are written four times. If one case drifted, for example by changing the answer or retyping the prefix, the listener would treat unsupported kinds inconsistently.

I want one private helper that takes the description, logs it with the shared prefix and returns EVENT_DELETE. Each case then reads "rtn = deleteUnsupportedEvent(...)" followed by its break. I keep the per-kind casts and detail getters in the switch, because they are what actually differ between the cases. I could also fold the StatusUpdateEvent warning into the same helper, but that branch does not always delete. It answers EVENT_ADD, EVENT_DELETE or EVENT_SUSPEND depending on request and propdata, so it stays as it is. The final default branch also stays as a plain delete, because it deliberately logs nothing.

Behaviour must match exactly, so the strings the helper builds have to equal the old ones character for character. Take an error event with error code 111 and extended code 0. Today it logs "search no support event. ErrorEvent(111, 0)" and returns EVENT_DELETE. With the helper, the case passes "ErrorEvent(111, 0)" and the same line comes out with the same return value. A DataEvent with status 5 logs "search no support event. DataEvent(5)" both before and after. The helper returns the value instead of assigning a field, so the shared rtn local keeps its role. The initial -1 and its comment about EVENT_EXCEPTION stay correct. The casts still happen before the log, so a mismatched event still throws ClassCastException as the comment above the switch says.

A test should feed one EventQueueData of each of the four kinds with both REQUEST_ADD and REQUEST_FIRE. It should assert EVENT_DELETE every time and check that the warning text is unchanged. The factory keeps constructing the listener the same way, and no public signature changes.

@@ -53,24 +53,20 @@
         switch(((EventQueueData)eventData).getKind()) {
         case JavaPOSEventManager.EVENT_KIND_DATA:
             data = (DataEvent)((EventQueueData)eventData).getEvent();
-            logger.warn("search no support event. DataEvent(" + data.getStatus() + ")");
-            rtn = IJavaPOSEventListener.EVENT_DELETE;
+            rtn = deleteUnsupportedEvent("DataEvent(" + data.getStatus() + ")");
             break;
         case JavaPOSEventManager.EVENT_KIND_DIRECTIO:
             directio = (DirectIOEvent)((EventQueueData)eventData).getEvent();
-            logger.warn("search no support event. DirectIOEvent(" + directio.getEventNumber() + ")");
-            rtn = IJavaPOSEventListener.EVENT_DELETE;
+            rtn = deleteUnsupportedEvent("DirectIOEvent(" + directio.getEventNumber() + ")");
             break;
         case JavaPOSEventManager.EVENT_KIND_ERROR:
             error = (ErrorEvent)((EventQueueData)eventData).getEvent();
-            logger.warn("search no support event. ErrorEvent(" +
+            rtn = deleteUnsupportedEvent("ErrorEvent(" +
                     error.getErrorCode() + ", " + error.getErrorCodeExtended() + ")");
-            rtn = IJavaPOSEventListener.EVENT_DELETE;
             break;
         case JavaPOSEventManager.EVENT_KIND_OUTPUTCOMPLETE:
             output = (OutputCompleteEvent)((EventQueueData)eventData).getEvent();
-            logger.warn("search no support event. OutputCompleteEvent(" + output.getOutputID() + ")");
-            rtn = IJavaPOSEventListener.EVENT_DELETE;
+            rtn = deleteUnsupportedEvent("OutputCompleteEvent(" + output.getOutputID() + ")");
             break;
         case  JavaPOSEventManager.EVENT_KIND_STATUSUPDATE:
             status = (StatusUpdateEvent)((EventQueueData)eventData).getEvent();
@@ -109,4 +105,13 @@
 
         return rtn;
     }
+
+    /**
+     * Logs an event kind this line display does not support and answers EVENT_DELETE, so the
+     * entry is never kept in the queue.
+     */
+    private int deleteUnsupportedEvent(String description) {
+        logger.warn("search no support event. " + description);
+        return IJavaPOSEventListener.EVENT_DELETE;
+    }
 }
